The attendance area on the activity screen does not treat all players alike once registration closes. Someone marked present or absent can no longer change their answer, and someone who never answered is offered nothing. A player marked as maybe still gets the report presence button, though, and it still responds to a tap. That player should then see only their status, as the others do. While registration is open, everything should look and work as it does now, including for trainers. Please also tidy up the repeated styling in this area so the states cannot drift apart again.

The player's attendance area depends on two things: the category on the member's own attendance, and whether attendant registration is open. PRESENT and ABSENT both check isAttendantRegistrationOpen before they leave a click listener on the row. The branch for a player with no category checks the same flag before it shows the large button. MAYBE is the only case that never looks at the flag. It sets its icon, styles the report button and makes it visible every time.

So the fault is a missing condition, and the shape of the code explains how it can go unnoticed. Each case spells out its own drawable lookup and icon text, MAYBE adds padding, colour and visibility for the button, and the one line that matters is easily lost among them. PRESENT even assigns the click listener, with a comment explaining that the assignment is replaced a few lines later. When every state is written out in full like this, a state that skips the registration check looks much like one that makes it.

Take a player whose category is MAYBE while isAttendantRegistrationOpen is false. Under the present lines the row gets the yellow background and the question mark, and then reportPresenceButton gets btn_secondary_blue_large, the events_report_presence text and View.VISIBLE. The player is invited to report presence for something that no longer takes reports. Under the new lines the yellow icon and question mark still appear, but the button styling sits behind the flag and is not reached, so the button stays hidden.

With the same player and the flag set to true, both versions give the same result: yellow icon, question mark, and the secondary button with spacing_half padding and txtBlue text. Nobody who can still answer should notice a difference, and this is the case I most want to keep intact.

The smallest possible fix is a single if around the button lines in MAYBE. It would work, but it would leave three near-identical button blocks and three near-identical icon blocks in place, and the task asks for those to go as well. I prefer to pull the repeated styling out, so that each case reads as an icon plus what it offers while registration is open. The check is then easy to see in every state.

I also consider making the MAYBE row itself clickable, like PRESENT and ABSENT, and dropping its button altogether. That would be more uniform, but it would change what a maybe player sees while registration is open, which nobody asks for. The existing comment is clear that MAYBE deliberately leaves the row unclickable and uses the smaller button instead, so I keep that arrangement and update the comment to name the registration condition.

Another option is to test the flag once, ahead of the switch, and handle the click and the button together afterwards. The trouble is that MAYBE wants a button while the other two want a clickable row, so the code after the switch would have to ask about the category again. A category other than these three, if there is one, also gets no listener today, and a catch-all after the switch could easily hand it one. Keeping the decision inside each case avoids both problems.

For the icon I want one helper that takes a background and an icon text, since those are the only two things that differ between green with a check, red with a cross and yellow with a question mark. For the row I want a helper that attaches the listener only while registration is open. It does not need an else that sets null, because the row starts each refresh without a listener; the MAYBE comment already relies on that same reset.

The button needs two looks. The large one, with btn_primary_blue_large, spacing_three_quarter and white text, serves both the player with no category and the trainer who still has to enter the list; only the text differs. The smaller one belongs to MAYBE. I give each look its own small method on top of a shared one, so a call site says which look it wants instead of passing four resource ids.

One detail in the shared button method must not be reordered. Setting a background on a view can replace its padding with the padding that comes with the drawable. All three present blocks set the background first and the padding second, and the shared method has to do the same. I add a short comment there, since the order looks arbitrary once it stands in only one place.

Trainers should not be affected. Their button keeps its own condition, which looks at isTrainerRegistrationOpen and at whether the trainer has already filled in the list, and I leave that alone. Only the styling inside it moves to the shared method, with allunited_activities_enter_attendance_list as the text. Attendant registration being closed must not hide a trainer's button, so I keep the flag check out of the button helpers and leave it with the callers.

Hiding the button for a closed maybe player depends on it being hidden before the switch runs. The branch without a category already relies on this, because it does nothing at all when registration is closed. A refresh in which registration goes from open to closed should therefore take the button away as well. The row text is still set after the switch for every category, so the maybe player keeps a status line next to the icon. The summary at the top of the class says players get their state with a report button, which is too broad, so I reword it to say that reporting or changing is possible only while registration is open.

A test should fix the four player states against both values of isAttendantRegistrationOpen. The case that matters is MAYBE with registration closed: the row is visible and the report button is GONE. Beside it I would check MAYBE with registration open, where the button is visible with the report presence text, and a refresh from open to closed on the same view. PRESENT and ABSENT deserve a check that the row has a click listener only while registration is open, and a trainer whose list is still to be entered should keep the button even when attendant registration is closed.

The partner activities test already shows this fragment and takes its view, so those checks have a natural home, and none of the methods involved here are public. If any test there looks for the button on a maybe player without opening registration, it would be asserting the very behaviour that has to go; that still has to be checked. No new texts, colours or drawables are needed, because a closed maybe state is simply the existing row without the button.

@@ -4,8 +4,9 @@
  * updateContent swaps the overlay for either the content or the no-results view, then refreshes
  * each section in turn. Most sections hide themselves when their field is empty. The attendance
  * area branches on whether the current member is the trainer: trainers get an
- * enter-attendance-list action, and players get their own present, absent or maybe state with a
- * report button. Clicks open bottom sheets or dialogs built from the module id, activity id and
+ * enter-attendance-list action, and players get their own present, absent or maybe state, which
+ * they can report or change only while registration is open.
+ * Clicks open bottom sheets or dialogs built from the module id, activity id and
  * attendance ids, or a calendar insert intent.
  */
 package nl.alvinor.socie.module.allunited.activities.detail;
@@ -243,56 +244,31 @@
         // With a known category the row is shown and styled per category. Without one, the only
         // possible UI is the large report button, and only while registration is open.
         if (activity.currentMembershipAttendance != null && activity.currentMembershipAttendance.category != null) {
-            Drawable background;
-
             attendanceCategoryViewGroup.setVisibility(View.VISIBLE);
 
             switch (activity.currentMembershipAttendance.category) {
                 case PRESENT: {
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_primary_green);
-                    // This listener is replaced just below by the registration check, so the row
-                    // stays clickable only while registration is open.
-                    attendanceCategoryViewGroup.setOnClickListener(this::OnReportPresenceClick);
-                    attendanceCategoryIconView.setBackground(background);
-                    attendanceCategoryIconView.setText(R.string.fa_check);
-
-                    if (activity.isAttendantRegistrationOpen) {
-                        attendanceCategoryViewGroup.setOnClickListener(this::OnReportPresenceClick);
-                    } else {
-                        attendanceCategoryViewGroup.setOnClickListener(null);
-                    }
+                    updateAttendanceCategoryIcon(R.drawable.btn_primary_green, R.string.fa_check);
+                    enableAttendanceCategoryRowClick(activity);
 
                     break;
                 }
                 case ABSENT: {
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_primary_red);
-                    attendanceCategoryIconView.setBackground(background);
-                    attendanceCategoryIconView.setText(R.string.fa_times);
-
-                    if (activity.isAttendantRegistrationOpen) {
-                        attendanceCategoryViewGroup.setOnClickListener(this::OnReportPresenceClick);
-                    } else {
-                        attendanceCategoryViewGroup.setOnClickListener(null);
-                    }
+                    updateAttendanceCategoryIcon(R.drawable.btn_primary_red, R.string.fa_times);
+                    enableAttendanceCategoryRowClick(activity);
 
                     break;
                 }
                 // MAYBE leaves the row unclickable from the reset above. Instead it shows the
-                // smaller secondary-style report button with half spacing padding, unlike the
-                // large primary one used when no category exists.
+                // smaller secondary report button while registration is open. Once registration
+                // is closed the button stays hidden from the same reset, and only the row is left.
                 case MAYBE: {
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_primary_yellow);
-                    attendanceCategoryIconView.setBackground(background);
-                    attendanceCategoryIconView.setText(R.string.fa_question);
-
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_secondary_blue_large);
-                    int padding = getResources().getDimensionPixelSize(R.dimen.spacing_half);
-                    int textColor = ContextCompat.getColor(getContext(), R.color.txtBlue);
-                    reportPresenceButton.setBackground(background);
-                    reportPresenceButton.setPadding(padding, padding, padding, padding);
-                    reportPresenceButton.setText(R.string.events_report_presence);
-                    reportPresenceButton.setTextColor(textColor);
-                    reportPresenceButton.setVisibility(View.VISIBLE);
+                    updateAttendanceCategoryIcon(R.drawable.btn_primary_yellow, R.string.fa_question);
+
+                    if (activity.isAttendantRegistrationOpen) {
+                        showSecondaryReportButton(R.string.events_report_presence);
+                    }
+
                     break;
                 }
             }
@@ -301,15 +277,23 @@
             updateAttendanceCategoryRowText(activity, attendanceCategoryTextView);
         } else {
             if (activity.isAttendantRegistrationOpen) {
-                Drawable background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_primary_blue_large);
-                int padding = getResources().getDimensionPixelSize(R.dimen.spacing_three_quarter);
-                int textColor = ContextCompat.getColor(requireContext(), R.color.white);
-                reportPresenceButton.setBackground(background);
-                reportPresenceButton.setPadding(padding, padding, padding, padding);
-                reportPresenceButton.setText(R.string.events_report_presence);
-                reportPresenceButton.setTextColor(textColor);
-                reportPresenceButton.setVisibility(View.VISIBLE);
+                showPrimaryReportButton(R.string.events_report_presence);
             }
+        }
+    }
+
+    private void updateAttendanceCategoryIcon(int backgroundResId, int iconResId) {
+        attendanceCategoryIconView.setBackground(ContextCompat.getDrawable(requireContext(), backgroundResId));
+        attendanceCategoryIconView.setText(iconResId);
+    }
+
+    /**
+     * Makes the category row open the report action, but only while registration is open. When it
+     * is closed, the row keeps the empty listener set by updateAttendanceCategory.
+     */
+    private void enableAttendanceCategoryRowClick(AllUnitedActivity activity) {
+        if (activity.isAttendantRegistrationOpen) {
+            attendanceCategoryViewGroup.setOnClickListener(this::OnReportPresenceClick);
         }
     }
 
@@ -365,15 +349,36 @@
         // ActivitiesHelper.hasTrainerFilledIn is false. Otherwise trainers see neither the button
         // nor the category row.
         if (activity.isTrainerRegistrationOpen && !ActivitiesHelper.hasTrainerFilledIn(activity)) {
-            Drawable background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_primary_blue_large);
-            int padding = getResources().getDimensionPixelSize(R.dimen.spacing_three_quarter);
-            int textColor = ContextCompat.getColor(requireContext(), R.color.white);
-            reportPresenceButton.setBackground(background);
-            reportPresenceButton.setPadding(padding, padding, padding, padding);
-            reportPresenceButton.setText(R.string.allunited_activities_enter_attendance_list);
-            reportPresenceButton.setTextColor(textColor);
-            reportPresenceButton.setVisibility(View.VISIBLE);
-        }
+            showPrimaryReportButton(R.string.allunited_activities_enter_attendance_list);
+        }
+    }
+
+    /**
+     * Large button for a first action: a player without a category, or a trainer who still has to
+     * enter the attendance list. Callers check the registration that applies to them.
+     */
+    private void showPrimaryReportButton(int textResId) {
+        showReportButton(textResId, R.drawable.btn_primary_blue_large, R.color.white, R.dimen.spacing_three_quarter);
+    }
+
+    /**
+     * Smaller button shown along with the category row, for a player who can still turn a maybe
+     * into a definite answer.
+     */
+    private void showSecondaryReportButton(int textResId) {
+        showReportButton(textResId, R.drawable.btn_secondary_blue_large, R.color.txtBlue, R.dimen.spacing_half);
+    }
+
+    private void showReportButton(int textResId, int backgroundResId, int textColorResId, int paddingResId) {
+        int padding = getResources().getDimensionPixelSize(paddingResId);
+
+        // The padding is set after the background, because a background drawable can bring its own
+        // padding and overwrite that of the view.
+        reportPresenceButton.setBackground(ContextCompat.getDrawable(requireContext(), backgroundResId));
+        reportPresenceButton.setPadding(padding, padding, padding, padding);
+        reportPresenceButton.setText(textResId);
+        reportPresenceButton.setTextColor(ContextCompat.getColor(requireContext(), textColorResId));
+        reportPresenceButton.setVisibility(View.VISIBLE);
     }
 
     private void updateAttendants(AllUnitedActivity activity) {
